The demand info sheet on the detail page is a flat list that can only be read. It prints rows such as 舱位 or 出发时间 even when they have no value, and it never shows the linked order number. There is also no way to take the details elsewhere, so users who want to send a demand to someone must retype it.

Group the fields under short headings, leave out any row without a value, and show the linked order when there is one. Let the user copy exactly what the sheet shows as plain text, with a brief confirmation. The copy action should stay reachable on small screens.

The sheet body is a single Column that reads demand.value into info and calls InfoLine once per field, starting with 需求单号 and ending with 发布时间. The content of the sheet exists only as a sequence of composable calls. Nothing else can reuse that content, so adding a copy action on top would mean writing the same field list a second time as string building. The two lists would then drift apart whenever a field is added.

The treatment of missing values is also uneven. 中转 and 经停 are guarded with isNotBlank, but every other row is unconditional. If cabinText is empty, the user still gets a 舱位 label with nothing beside it. There is no reason visible in the sheet for two of the rows to be treated differently, and empty labels would look worse still in pasted text. I want one rule for all rows: a row without a value is not shown.

The order number is the other gap. The header comment says that the wording of the cancel confirmation depends on the demand's status and order number, so the page already knows about the link. The sheet that claims to list the demand's fields leaves it out, though. A row labelled 关联订单 closes that gap, and the blank rule hides it for demands with no order.

The central decision is to separate what the sheet says from how it is drawn. planeDemandInfoSections turns a PlaneDemandInfo into a list of titled groups of label and value pairs, and it does all the filtering. PlaneDemandInfoSheetBody draws those groups, and planeDemandInfoCopyText joins the same groups into text. Because both consumers receive the same list, the copied text cannot contain a row that the sheet hides, or miss one that it shows.

The alternative that the present code suggests is to keep the InfoLine calls, wrap each one in its own isNotBlank check, and build the copy string separately. That is a smaller change, but it repeats the condition about a dozen times and leaves the two field lists independent. I also considered making the text selectable. That gives the user fragments at best and depends on how InfoLine lays out its label and value, which I would have to check.

I use three groups: 需求信息 for the number, status, linked order and publish time, then 行程 for the route, date, flight or time range, transfer and stop limits, and finally 乘机信息 for passengers and cabin. This changes the order on screen. The demand number stays first, but 状态 and 发布时间 move up from the bottom, and 乘机人 and 舱位 move below the flight rows. A group whose rows are all blank disappears together with its title, so a heading never stands over nothing.

The branch on specifiedFlightEnabled stays as it is: a specified flight gives 指定航班 and 起降时间, and anything else gives 出发时间. The two composed values need care, because the template adds characters even when its parts are empty. With airline "" and flightNo "XX123", the present line passes " XX123", with a leading space. The new code trims that to "XX123", and if both parts are empty the result is empty and the row is dropped.

The times are the trickier case. With depTime and arrTime both empty, the template yields " - ", which isNotBlank accepts, so the general filter would keep a row that holds only a dash. I therefore produce an empty string when both are blank and keep the present format otherwise. If just one time is known, the dash stays, since it is what tells the reader whether "08:00 - " is a departure or an arrival.

Take a whole example: demandNo "D1", statusText "待报价", orderNo "", createdAt "2024-05-01", routeText "A-B", dateText "2024-06-01", no specified flight, timeRange "", both limit texts "", passengerText "1人" and cabinText "". Today the sheet shows eight rows, and 舱位 and 出发时间 among them have no value. With the new code it shows 需求单号, 状态 and 发布时间 in the first group, 航线 and 出发日期 in the second, and 乘机人 alone in the third.

For the same demand the copied text starts with 【需求信息】, followed by 需求单号：D1, 状态：待报价 and 发布时间：2024-05-01 on separate lines. A blank line separates it from the next group. If orderNo were "O9", a line 关联订单：O9 would appear between the status and the publish time, both on screen and in the text. I keep the headings in the text because they make a pasted message readable without the sheet beside it.

Headings and a button make the sheet taller, so the layout has to cope with small screens. The rows go into an inner Column that is limited to 420 dp and scrolls, and the button sits below it, outside the scrolling area. The weight with fill set to false lets the rows give up space to the button when the sheet is shorter than that, while a short list still wraps its content. The height limit also matters if GrassModalBottomSheet already scrolls its content, which should be checked. A nested verticalScroll needs a finite maximum height, and heightIn provides one.

For confirmation, the button label changes from 复制需求信息 to 已复制 for two seconds. This needs no toast or snackbar, and it keeps the message where the user is looking. The flag is remembered with the copied text as its key, so if a reload changes the demand while the sheet is open, the label no longer claims that the new content is on the clipboard. The timer effect has the same key, so a timer for the old text cannot clear a newer confirmation. A second tap during those two seconds copies again but does not extend the label, which is acceptable.

I use LocalClipboardManager because its setText is a plain call that fits an onClick. Newer Compose releases probably mark it as deprecated in favour of a suspending clipboard, but it still works there, and I do not want this feature to depend on a library upgrade. The sheet is still built from demand.value during composition, so it keeps following the current state of the demand. The header comment and the KDoc of PlaneDemandDetailPage both describe the sheet, so they need to mention the grouping and the copying.

Tests can target the two plain functions without any UI. They should pin that a blank value removes its row, that a group with only blank rows is absent, and that orderNo appears only when it is set. They should also cover both branches of specifiedFlightEnabled, including both times blank, one time blank and a missing airline. For the text, one exact comparison of a small two-group input is enough to fix the headings, the colon and the blank line between groups. A Compose test could then tap the button and check that the label changes and later returns.

@@ -4,8 +4,9 @@
  * reloadDemand fetches the demand with its quotes and fills those holders. loadDemand does the
  * same from a coroutine scope, for callers outside a suspend context. One flag opens a cancel
  * confirmation whose wording depends on the demand's status and order number. The other opens a
- * bottom sheet listing the demand's fields, and the small composables below supply the hero card
- * and the loading, empty and error states.
+ * bottom sheet that groups the demand's non-blank fields under headings and can copy them as plain
+ * text. The small composables below supply the sheet body, the hero card and the loading, empty
+ * and error states.
  */
 package com.renrira.grass.feature.planeDemand.detail
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +53,11 @@
 import com.renrira.grass.feature.planeDemand.components.EmptyState
 import com.renrira.grass.feature.planeDemand.components.InfoLine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * 需求详情：需求概要、商家报价列表；底部撤销/重开与需求详情。
+ * 需求详情：需求概要、商家报价列表；底部撤销/重开与需求详情，详情分组展示并可复制。
  */
 @Composable
 fun PlaneDemandDetailPage(nav: NavController, repo: PlaneDemandRepository, demandNo: String) {
@@ -115,32 +123,59 @@
             containerColor = GrassColors.bottomSheetColor,
         ) {
             GrassBottomSheetHeader(title = "需求详情", onClose = { showDemandInfo.value = false })
-            Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
-                // Read when the sheet composes, so it reflects the latest demand.value after a
-                // reload.
-                val info = demand.value
-                InfoLine("需求单号", info.demandNo)
-                InfoLine("航线", info.routeText)
-                InfoLine("出发日期", info.dateText)
-                InfoLine("乘机人", info.passengerText)
-                InfoLine("舱位", info.cabinText)
-                // A demand with a specified flight shows the airline, flight number and that
-                // flight's times; otherwise only the departure time range is shown.
-                if (info.specifiedFlightEnabled) {
-                    InfoLine("指定航班", "${info.airline} ${info.flightNo}")
-                    InfoLine("起降时间", "${info.depTime} - ${info.arrTime}")
-                } else {
-                    InfoLine("出发时间", info.timeRange)
-                }
-                // Transfer and stop rows are omitted when their text is blank.
-                if (info.transferLimitText.isNotBlank()) InfoLine("中转", info.transferLimitText)
-                if (info.stopLimitText.isNotBlank()) InfoLine("经停", info.stopLimitText)
-                InfoLine("状态", info.statusText)
-                InfoLine("发布时间", info.createdAt)
-            }
-        }
-    }
-}
+            // Read when the sheet composes, so it reflects the latest demand.value after a
+            // reload.
+            PlaneDemandInfoSheetBody(planeDemandInfoSections(demand.value))
+        }
+    }
+}
+
+/** One titled group of the demand info sheet; rows pair a label with its value in display order. */
+internal data class PlaneDemandInfoSection(val title: String, val rows: List<Pair<String, String>>)
+
+/**
+ * Groups the demand's fields for the info sheet. Rows with a blank value are dropped, and so is a
+ * section that has no rows left.
+ */
+internal fun planeDemandInfoSections(info: PlaneDemandInfo): List<PlaneDemandInfoSection> {
+    // A demand with a specified flight shows the airline, flight number and that flight's times;
+    // otherwise only the departure time range is shown.
+    val departureRows = if (info.specifiedFlightEnabled) {
+        // Without this check two blank times would leave a row holding only the dash.
+        val hasFlightTime = info.depTime.isNotBlank() || info.arrTime.isNotBlank()
+        listOf(
+            "指定航班" to "${info.airline} ${info.flightNo}".trim(),
+            "起降时间" to if (hasFlightTime) "${info.depTime} - ${info.arrTime}" else "",
+        )
+    } else {
+        listOf("出发时间" to info.timeRange)
+    }
+    val demandRows = listOf(
+        "需求单号" to info.demandNo,
+        "状态" to info.statusText,
+        "关联订单" to info.orderNo,
+        "发布时间" to info.createdAt,
+    )
+    val tripRows = listOf("航线" to info.routeText, "出发日期" to info.dateText) +
+        departureRows +
+        listOf("中转" to info.transferLimitText, "经停" to info.stopLimitText)
+    val passengerRows = listOf("乘机人" to info.passengerText, "舱位" to info.cabinText)
+
+    return listOf(
+        PlaneDemandInfoSection("需求信息", demandRows),
+        PlaneDemandInfoSection("行程", tripRows),
+        PlaneDemandInfoSection("乘机信息", passengerRows),
+    )
+        .map { section -> section.copy(rows = section.rows.filter { (_, value) -> value.isNotBlank() }) }
+        .filter { section -> section.rows.isNotEmpty() }
+}
+
+/** Plain text of the given sections: a heading, one line per row, a blank line between sections. */
+internal fun planeDemandInfoCopyText(sections: List<PlaneDemandInfoSection>): String =
+    sections.joinToString("\n\n") { section ->
+        val lines = section.rows.map { (label, value) -> "${label}：${value}" }
+        (listOf("【${section.title}】") + lines).joinToString("\n")
+    }
 
 /**
  * Loads the demand and its quotes into the page state. A failure only sets loadFailed; a page
@@ -183,6 +218,49 @@
     scope.launch { reloadDemand(repo, demandNo, demand, quotes, loaded, loadFailed) }
 }
 
+/**
+ * Body of the demand info sheet: the sections in a scrolling area of limited height, with the copy
+ * button below it so that the button stays on screen however many rows there are.
+ */
+@Composable
+internal fun PlaneDemandInfoSheetBody(sections: List<PlaneDemandInfoSection>) {
+    val clipboard = LocalClipboardManager.current
+    val copyText = planeDemandInfoCopyText(sections)
+    // Keyed on the text, so a reload that changes the demand also withdraws the confirmation.
+    val copied = remember(copyText) { mutableStateOf(false) }
+
+    LaunchedEffect(copyText, copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+
+    Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
+        // The weight lets the rows shrink in favour of the button when the sheet is short.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 420.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            sections.forEachIndexed { index, section ->
+                PlaneDemandInfoSectionTitle(section.title, first = index == 0)
+                section.rows.forEach { (label, value) -> InfoLine(label, value) }
+            }
+        }
+        GrassBottomButton(
+            text = if (copied.value) "已复制" else "复制需求信息",
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(44.dp),
+            filled = false,
+            onClick = {
+                clipboard.setText(AnnotatedString(copyText))
+                copied.value = true
+            },
+        )
+    }
+}
+
 @Composable
 internal fun PlaneDemandDetailHero(demand: PlaneDemandInfo, onClick: () -> Unit) {
     GrassCard(modifier = Modifier.grassPressScaleClickable(onClick, 1.02f)) {
@@ -231,3 +309,15 @@
         CircularProgressIndicator(color = GrassColors.themeColor)
     }
 }
+
+@Composable
+internal fun PlaneDemandInfoSectionTitle(title: String, first: Boolean) {
+    // The first title follows the sheet header directly, so only later ones get a gap above.
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = if (first) 0.dp else 16.dp, bottom = 4.dp),
+        color = GrassColors.primaryTextColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
